Reading a flag on EntityFlags changes the object. The flags are meant to have three states, yet calling getInclude(), getExclude(), getDeleted(), getDisabled() or getIncludeAll() on an unset flag turns it into an explicit false, so a later getInclude(false) no longer reports null. Whether a flag counts as "never specified" therefore depends on who happened to look first.

A plain read should still answer false for an unset flag but leave it unset. Callers that ask for initialisation by passing true should still get false recorded. Explicitly set values must read as they do today, and the comments should describe the new behaviour.

The class promises three states per flag: true, false and unset. The only way to see the third state is the overload that takes a boolean, called with false, which hands back the field as it is. The no-argument getter breaks that promise, because it assigns false to a null field before returning it. A method that looks like a question is really a write, and after it runs the third state is gone for that flag.

Take a new object on which nobody has set anything. Under the present lines getInclude(false) gives null, then getInclude() gives false, and then getInclude(false) gives false. The same question has two answers, with nothing between them but a read. Under the new lines the sequence is null, false, null. The plain getter still answers false, so a condition such as if(flags.getInclude()) behaves as before, but the field stays null.

This matters because the objects travel. Several message classes build a new EntityFlags from the flags of another entity, so a flag that was fixed as false by a casual read is probably carried into the copy as though someone had chosen it. The same likely holds wherever the object is written out or compared. Code that checks a flag for a log line or a filter should not be able to turn "not specified" into "specified as false".

The boolean overload needs care, since with true it delegates to the plain getter and relies on its side effect. If I only took the assignment out of the plain getter, getDeleted(true) would return false but stop recording it, and the init parameter would mean nothing beyond the choice of return value. The parameter name says that the caller wants initialisation, so I move the assignment there: when init is true and the field is null, false is stored, and then the field is returned. For a new object getDeleted(true) followed by getDeleted(false) gives false and false, both today and afterwards.

I considered leaving the getters alone and asking careful callers to use the overload with false everywhere. The comments already point that way, but it does not help: one caller's discipline is undone by any other caller that uses the plain form on the same object. Giving the fields a default of false would be worse, because a new object would then no longer start with its flags unset. Making the plain getter free of side effects is the smallest change that makes the three states dependable.

In the plain getters I return Boolean.FALSE when the field is null and the field itself otherwise. Both branches are Boolean, so nothing is unboxed and a null field cannot cause an exception there. A flag set to true still reads true through either form, and one set to false still reads false. If a setter is given null after a value was present, the flag is unset again and a plain read no longer undoes that.

One consequence deserves a check. Code that first calls getDisabled() and then unboxes the result of getDisabled(false) works today only because the first call stored a value; afterwards it would meet a null. That pairing would be odd, but it is worth a search across the program. Also, if unset flags are left out when the object is serialised, a flag that has merely been read will probably now be left out too, which receivers should already cope with, since an unread flag has always been null. All five flags have the same pair of getters, so they all have to change together. The header comment and the one on getInclude() describe the stored false and have to be rewritten.

A test should cover each flag separately, because the code is repeated and a slip in one is easy to miss. For each it should pin that a plain read of an unset flag returns false and that the overload with false still returns null afterwards, that the overload with true returns false and leaves false behind, and that explicit true and false survive every form of read.

@@ -1,8 +1,9 @@
 /*
  * Holds five tri-state flags (true, false or unset) plus a name/value metaInfo list. Each plain
- * getter turns an unset flag into false and stores it, so reading a flag fixes it as false. The
- * boolean overload with false instead reports null for a flag that was never set. Setters return
- * the object for chaining, and metaInfo is built lazily on first read or add.
+ * getter reports an unset flag as false but leaves it unset, so reading a flag never changes it.
+ * The boolean overload with false reports null for an unset flag; with true it stores false in an
+ * unset flag first. Setters return the object for chaining, and metaInfo is built lazily on first
+ * read or add.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -47,67 +48,63 @@
 	}
 	/**
 	 * Use getInclude(false) to tell an unset flag (null) from an explicit false, since
-	 * getInclude() returns false for both.
+	 * getInclude() returns false for both. With init true, an unset flag is first stored as
+	 * false, so it counts as explicitly set from then on.
 	 */
 	public Boolean	 getInclude(boolean init){
-		if(init) return getInclude();
+		if(init && include == null) include = false;
 		return include;
 	}
 	/**
-	 * Writes false into a null field. For example, a new object reads false here, and
-	 * getInclude(false) then also returns false instead of null.
+	 * Never returns null and never changes the flag. For example, a new object reads false here,
+	 * and getInclude(false) still returns null afterwards.
 	 */
 	public Boolean getInclude(){
-		if(include == null) include = false;
-		return include;
+		return include == null ? Boolean.FALSE : include;
 	}
 	public EntityFlags	 setInclude(Boolean include){
 		this.include = include;
 		return this;
 	}
 	public Boolean	 getExclude(boolean init){
-		if(init) return getExclude();
+		if(init && exclude == null) exclude = false;
 		return exclude;
 	}
 	public Boolean getExclude(){
-		if(exclude == null) exclude = false;
-		return exclude;
+		return exclude == null ? Boolean.FALSE : exclude;
 	}
 	public EntityFlags	 setExclude(Boolean exclude){
 		this.exclude = exclude;
 		return this;
 	}
 	public Boolean	 getDeleted(boolean init){
-		if(init) return getDeleted();
+		if(init && deleted == null) deleted = false;
 		return deleted;
 	}
 	public Boolean getDeleted(){
-		if(deleted == null) deleted = false;
-		return deleted;
+		return deleted == null ? Boolean.FALSE : deleted;
 	}
 	public EntityFlags	 setDeleted(Boolean deleted){
 		this.deleted = deleted;
 		return this;
 	}
 	public Boolean	 getDisabled(boolean init){
-		if(init) return getDisabled();
+		if(init && disabled == null) disabled = false;
 		return disabled;
 	}
 	public Boolean getDisabled(){
-		if(disabled == null) disabled = false;
-		return disabled;
+		return disabled == null ? Boolean.FALSE : disabled;
 	}
 	public EntityFlags	 setDisabled(Boolean disabled){
 		this.disabled = disabled;
 		return this;
 	}
 	public Boolean	 getIncludeAll(boolean init){
-		if(init) return getIncludeAll();
+		if(init && includeAll == null) includeAll = false;
 		return includeAll;
 	}
 	public Boolean getIncludeAll(){
-		if(includeAll == null) includeAll = false;
-		return includeAll;
+		return includeAll == null ? Boolean.FALSE : includeAll;
 	}
 	public EntityFlags	 setIncludeAll(Boolean includeAll){
 		this.includeAll = includeAll;
